The number sync notification can only show a title and a line of text. While a sync is running, the user cannot tell whether it is moving, and every status update on the high-importance channel can alert again. We want callers to be able to show the running sync with a progress bar, either at a known percentage or as "working, amount unknown". Updates to a notification that is already shown should stay silent, and the user should not be able to swipe it away casually. The plain message must keep working as it does today, and it should also be able to end the progress display.

Today sendNotification builds one kind of notification: a small icon, a title, a text and PRIORITY_MAX, posted under NOTIFICATION_ID. Nothing in that builder chain describes work in progress. A caller that wants to report a running sync can only change the title and the text, so a message such as "Syncing" looks the same after one second as after a minute. The only other operation is cancelNotification, which removes the notification.

Repeating the text is also a poor substitute for progress because of how it alerts. The channel is high-importance, and the builder never sets the only-alert-once flag. Each post under the same id therefore replaces the content and may make a sound or pop up again. That is reasonable for a final result, which the user should notice, but it is wrong for a series of intermediate updates. The progress display needs different alerting from the plain message, so this is more than a call to setProgress.

I could add a progress parameter to sendNotification, but then one function would have two sets of rules for alerting and dismissal, and the meaning of a plain call would depend on an optional argument. A separate function, sendProgressNotification, keeps the existing signature and behaviour intact. Both functions need the same icon, title, text and priority, so I move those four settings into a private createBuilder, and the two kinds of post cannot drift apart. sendNotification then just builds what createBuilder returns, which carries the same settings as before.

I keep the same NOTIFICATION_ID for progress. With a second id, the user could see a finished message next to a bar that is still running, and cancelNotification would have to clear both. With one id, a final sendNotification replaces the progress bar with an ordinary message, because its builder sets neither a progress nor the ongoing flag. It does not set only-alert-once either, so the result can still alert. cancelNotification needs no change, since it already cancels that id.

The percentage is a nullable Int that defaults to null, because a sync may not know its total at the start. Null gives an indeterminate bar, and a number gives a bar measured against PROGRESS_MAX, which is 100. I clamp numbers to the range from 0 to 100, since a rounding slip in a caller should not produce a nonsensical bar. Reaching 100 does not finish the notification by itself: the caller still decides whether a closing message or a cancel is right.

For example, sendNotification(message = "Syncing") gives an empty title, that text and no bar, and it gives exactly the same under the new lines. With the new function, sendProgressNotification(message = "Syncing") calls setProgress(100, 0, true), so an indeterminate bar appears. Passing percent = 40 calls setProgress(100, 40, false), and percent = 150 is shown as 100. If the notification from the first call is still up, the second changes the bar without another alert.

The ongoing flag carries a cost. If the work stops without a closing call, a stale progress bar stays until something posts or cancels under the same id. I accept that, because a bar that is swiped away would reappear with a fresh alert on the next update, and the KDoc tells callers how to finish. Newer Android versions may still let the user dismiss an ongoing notification, so the flag discourages dismissal rather than preventing it. Callers should also avoid posting in a tight loop, because the platform may drop updates that arrive too quickly.

MultiLineIdentifierWorkManager constructs the helper with only a context, and that still compiles and behaves the same; whether it should start reporting progress is a separate decision. A test should pin down that a plain message has no progress, ongoing or only-alert-once setting. It should also check that a null percent is indeterminate, that -5 and 150 become 0 and 100, and that a plain message sent after progress leaves a single notification without a bar.

@@ -2,7 +2,8 @@
  * Posts and cancels one status notification on its own high-importance channel. Constructing the
  * helper creates that channel, so sendNotification can be called right away. Every post uses the
  * same notification id, so a new message replaces the one shown, and cancelNotification removes
- * it.
+ * it. While a sync is running, sendProgressNotification shows that notification with a progress
+ * bar, and updates it without alerting again.
  */
 package com.sydera.myids.util
 
@@ -26,6 +27,11 @@
          * This single fixed id is what makes each post replace the previous one.
          */
         private const val NOTIFICATION_ID = 11111111
+
+        /**
+         * Progress is given in percent, so this is the value of a full progress bar.
+         */
+        private const val PROGRESS_MAX = 100
         private const val LOG_TAG = "MLINotificationHelper"
     }
 
@@ -60,15 +66,39 @@
      */
     fun sendNotification(title: String = "", message: String) {
         MLog.logInfo(LOG_TAG, "sendNotification")
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = createBuilder(title, message).build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        MLog.logInfo(LOG_TAG, "mli  sendNotification pushed")
+    }
+
+    /**
+     * Shows a running sync with a progress bar. The percent is limited to 0..100, and leaving it
+     * out shows an indeterminate bar, for when the amount of remaining work is unknown.
+     *
+     * The notification is ongoing, so callers must finish with sendNotification, which replaces
+     * the bar with a plain message, or with cancelNotification. A post alerts the user only if
+     * the notification is not shown yet.
+     */
+    fun sendProgressNotification(title: String = "", message: String, percent: Int? = null) {
+        MLog.logInfo(LOG_TAG, "sendProgressNotification")
+        val shownPercent = percent?.coerceIn(0, PROGRESS_MAX) ?: 0
+        val notification = createBuilder(title, message)
+            .setProgress(PROGRESS_MAX, shownPercent, percent == null)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Sets what plain messages and progress notifications have in common.
+     */
+    private fun createBuilder(title: String, message: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_mdn_notif)
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .build()
-        notificationManager.notify(NOTIFICATION_ID, notification)
-        MLog.logInfo(LOG_TAG, "mli  sendNotification pushed")
-    }
 
     fun cancelNotification() {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
